Changing the nickname has rough edges when submitting. Spaces around the typed name are sent to the server and saved locally as part of the nickname. A name made only of spaces gets past the empty check. A name that differs from the stored one only by a trailing space counts as a change. The done button can also be tapped again while the first request is still running, which sends the same update twice. The screen should check and send the trimmed name, and it should allow only one update request at a time.

Today doneBtClick takes whatever getTitle1 returns and runs it through three checks in order. TextUtils.isEmpty comes first, then newName.length() > 20, then TextUtils.equals(newName, oriName). If all three pass and NetUtils.available() is true, the text goes unchanged into paramMap under "nickName". That same map is later given to UserSpUtil.updateLocalData. So whatever was typed, spaces included, reaches both the server and local storage.

The root cause is that nothing normalises the input. TextUtils.isEmpty only catches null or zero-length strings, so "   " is not empty to it. The length check counts every character, padding included. The equality check compares the raw text with the raw stored name, so any accidental space makes the name look changed.

Take the field " Anna " with stored name "Anna". Today it is not empty, its length is 6, and it is not equal to "Anna". A request goes out with " Anna ". On resultCode 0 that padded value is written locally and the screen finishes with result code 1. The settings screen treats code 1 as a real rename. With trimming, the checked value is "Anna", which equals the trimmed stored name. The screen shows the toast, sets result 2 and finishes with no request, as it already does for an untouched name.

Take three spaces next. Today that passes all three checks and is submitted as a nickname. Once trimmed it is "", so the Nikename_cannot_be_empty toast appears and nothing is sent. Now take a name of exactly 20 characters with one space on each side, 22 characters in total. Today nikename_over_tip rejects it. After trimming it is 20 characters and passes, because the comparison stays > 20: 21 still fails and 20 still passes.

I will trim in one small static helper, normalizeName, which returns "" for null and name.trim() otherwise. The same helper is applied to oriName before the equality check. initData already calls oriName.length() and so assumes the stored name exists, but going through the helper keeps the comparison symmetric. A stored name that somehow carries padding then still counts as unchanged when the user leaves the field alone. I considered comparing the trimmed input with the raw oriName. That would turn an untouched field into a rename request whenever the stored value had spaces, which breaks the documented meaning of result code 2.

When trimming changes the text, I also write the trimmed value back with setTitle1 and move the cursor to its end with setSelection, as initData does. The user then sees exactly what is checked and sent. This matters most when the toast says the name is empty or too long, because the field shows the value the rule was applied to. Inner spaces stay as they are. Only the outer padding is clearly accidental, and collapsing inner runs would change names people chose on purpose.

The length limit of 20 becomes a private constant, MAX_NICK_NAME_LENGTH. It keeps its current value and the comparison stays strict. The constant is private so nothing outside the class comes to depend on it.

The second problem is repeat submission. Nothing stops a second tap on the done button before the first callback arrives. Each tap builds a fresh paramMap and calls updateInfo again. The two requests race on the server. The second one can plausibly come back as resultCode 112 (nickname_have_been_registered) for the user's own name, or it can finish the screen twice.

I will add a boolean field, isSubmitting. It is set to true right before updateInfo is called, and doneBtClick returns at once while it is set. I also disable the view passed to doneBtClick, which is the tapped button. The user then gets visible feedback instead of taps that silently do nothing. The flag stays as the real guard, because it does not depend on which view triggered the click. The view parameter is never reassigned, and paramMap is already captured by the anonymous HttpResponse without being final, so capturing view the same way compiles under the same language level.

At the top of result, before any branch, the flag is cleared and the button is re-enabled. This covers every outcome: network failure, 112, 110, other codes, and success. On success the screen finishes straight away, so re-enabling there does no harm. I clear the flag in one place instead of in each branch so that a future result code cannot leave the screen stuck. The callback touches views and calls finish already, so it probably runs on the main thread, and a plain boolean field is enough. If updateInfo could ever drop a callback entirely, the button would stay disabled. I assume NetUtils always reports failures through isRequestSuccess, since the existing code already relies on that to show Network_connection_error. That assumption still has to be checked.

The guard only applies to the sending path. The empty, too-long, unchanged and no-network branches never set the flag, so the user can fix the name and tap again. backClick is unchanged. Leaving while a request is in flight still finishes the screen. If the server accepts the name afterwards, the callback still calls updateLocalData with the map that was sent, so local storage stays in step with the server.

For callers nothing changes in the contract. Result code 1 still means the server accepted a new name, and BPM_SettingActivity still reacts only to that code with the same request code. Result code 2 still means nothing was sent. The public TAG and request code constants keep their names and values. The map keys "userId" and "nickName" are untouched, so the server protocol and the stored format are the same. The only difference is that the nickname value no longer carries outer whitespace. The file header comment and the comments on the checks and on paramMap need updating to mention trimming, the named constant and the single-request rule.

A test should check several cases. " Anna " against a stored "Anna" should give result 2 with no request and should leave "Anna" in the field. Three spaces should produce the empty-name toast and send nothing. A padded name with a 20-character core should be sent trimmed, while 21 characters of content should still be rejected. Two quick taps on done while a request is pending should produce exactly one updateInfo call. After a failed request the button should be enabled again and a new tap should send a new request.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's nickname. initData fills the field with the stored nickname, and doneBtClick
- * validates the new one, sends it to the server and, on success, writes it back to local storage.
+ * trims surrounding whitespace from the new one, validates it, sends it to the server and, on
+ * success, writes it back to local storage. Only one request runs at a time: further taps on the
+ * done button are ignored until the server answers.
  * The result code set before finishing tells the caller what happened: 2 when the name was
  * unchanged and no request was made, and 1 when the server accepted a new name. Failures show a
  * message and keep the screen open.
@@ -29,6 +31,8 @@
 
     public static final String TAG = "BPM_ModifyNameActivity";
     public static final int BPM_ModifyNameActivity_REQUEST_CODE = 100;
+    // Longest nickname accepted, counted after surrounding whitespace is trimmed.
+    private static final int MAX_NICK_NAME_LENGTH = 20;
     TextView topTitleTv;
     CombinView1 cb1_bpm_name;
 
@@ -58,6 +62,9 @@
     }
 
     private String oriName;
+    // True from the moment an update request is sent until its callback runs; repeat taps on the
+    // done button are ignored meanwhile so the same name is not submitted twice.
+    private boolean isSubmitting;
 
     /* ---------------------------------------------- on Click Method ---------------------------------------------- */
     public void backClick(View view) {
@@ -67,15 +74,25 @@
 
     public void doneBtClick(View view) {
         LogUtils.i(TAG, "doneBtClick");
-        String newName = cb1_bpm_name.getTitle1();
-        // Checks run in order: empty; longer than 20 characters (21 fails, 20 passes); then
-        // unchanged from the stored name. The unchanged case finishes with result code 2 without
-        // sending any request.
+        if (isSubmitting) {
+            return;
+        }
+        String rawName = cb1_bpm_name.getTitle1();
+        String newName = normalizeName(rawName);
+        if (!TextUtils.equals(rawName, newName)) {
+            // Show the user the name that is actually checked and sent.
+            cb1_bpm_name.setTitle1(newName);
+            cb1_bpm_name.setSelection(newName.length());
+        }
+        // Checks run in order: empty (a name of only spaces counts as empty once trimmed); longer
+        // than MAX_NICK_NAME_LENGTH characters (21 fails, 20 passes); then unchanged from the
+        // trimmed stored name. The unchanged case finishes with result code 2 without sending any
+        // request.
         if (TextUtils.isEmpty(newName)) {
             ToastUtil.show(R.string.Nikename_cannot_be_empty);
-        } else if (newName.length() > 20) {
+        } else if (newName.length() > MAX_NICK_NAME_LENGTH) {
             ToastUtil.show(R.string.nikename_over_tip);
-        } else if (TextUtils.equals(newName, oriName)) {//上一次没变
+        } else if (TextUtils.equals(newName, normalizeName(oriName))) {//上一次没变
             ToastUtil.show(R.string.Modify_Success);
             setResult(2);
             finish();
@@ -84,14 +101,20 @@
                 ToastUtil.show(R.string.Network_error);
             } else {
                 Map<String, Serializable> paramMap = new HashMap<>();
-                // The map holds just the user id and the new nickname. The same map is later
+                // The map holds just the user id and the trimmed nickname. The same map is later
                 // handed to updateLocalData, so the stored values follow exactly what was sent.
                 paramMap.put("userId", UserSpUtil.readLong("USER_ID"));
                 paramMap.put("nickName", newName);
+                isSubmitting = true;
+                view.setEnabled(false);
                 NetUtils.getInstance().updateInfo(this, paramMap, new HttpResponse<BaseResponse>() {
 
                     @Override
                     public void result(boolean isRequestSuccess, String requestDes, BaseResponse baseResponse, String body) {
+                        // Every answer, success or failure, ends the pending request and lets the
+                        // user try again.
+                        isSubmitting = false;
+                        view.setEnabled(true);
                         if (!isRequestSuccess) {
                             ToastUtil.show(R.string.Network_connection_error);
                         } else {
@@ -116,4 +139,11 @@
         }
     }
     /* ---------------------------------------------- end ---------------------------------------------- */
+
+    /**
+     * Returns the name with surrounding whitespace removed, or an empty string when there is none.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
